The live flow-rate chart does not show when readings really arrived. Points are spaced by their position in the sequence, and the time labels follow whatever is typed in the interval field, even before Set is pressed. Lost readings and pauses therefore vanish into a continuous line. We want each point at its actual arrival time, with a visible break where readings stop for a while. Returning to the screen should keep the points plotted since the last Set, all shown in the current flow unit. A reading that arrives just after midnight should no longer count as a negative time step.

The horizontal axis of this chart is labelled as clock time, but nothing in the plotted data is a time. `addEntry` gives every new `Entry` the x value `set.entryCount`, so x is only a position in the sequence. The formatter in `initGraph` then turns that index into a time by multiplying it by 1000 and by the number currently in `etLoginInterval`.

This goes wrong in two ways. First, the field's text is not the interval in use, because the interval is applied only when Set is pressed. With `firstTimeStamp` at 10:00:00 and "5" in the field, index 3 is labelled 10:00:15. If the user types "10" without pressing Set, the same point is suddenly labelled 10:00:30, although it has not moved and neither has the loop.

Second, an index cannot express a missing reading. Suppose the interval is 1 and points arrive 1, 2 and 3 seconds after the start, and the next one arrives only after 60 seconds. The present code puts them at x = 0, 1, 2 and 3 and joins them, so the last point is labelled 10:00:03 instead of 10:01:00. Someone looking for a dropout sees an unbroken line.

I could read the interval from `mLoggingInterval` instead of the field. That would stop labels changing while the user types, but the axis would still assume that every request produced exactly one plotted reading. The position itself has to come from a measured time, so x becomes the number of seconds since the chart session began.

For that measurement I prefer `SystemClock.elapsedRealtime()` to the wall clock. The charting library expects the entries of a line data set in ascending x order, and a wall clock that is set back during a session would break that order. The wall clock is needed only once, as the origin for labels, so `firstTimeStamp` keeps that role next to a new `mChartStart`. The cost is that labels do not follow a clock correction made in mid-session, which I accept.

With x in seconds the formatter becomes simple: it adds the value times 1000 to `firstTimeStamp` and formats the result. In the example above, the late reading has x = 60, and the label at that position is 10:01:00 whatever the field contains. I do the multiplication in `Double`, because milliseconds held in a `Float` lose precision in a long session. The existing `mDateFormat` can replace the formatter object created for each label, since it is already used for HH:mm:ss text.

True positions leave a hole in time, but one `LineDataSet` would still draw a straight line across it. I therefore start a new data set when two consecutive points lie more than three logging intervals apart. One lost reading is ordinary with a wireless device and should not break the line, whereas a longer silence should. For interval 1, the jump from 3 to 60 seconds is 57000 ms against a limit of 3000 ms, so the line breaks. A difference of exactly 3000 ms stays joined.

The window and the labels must use the same scale. Today the limit of 30 x units means 30 points, so it becomes 30 times the interval in seconds, which is 150 seconds for an interval of 5. The axis maximum today is one index past the last entry, and the equivalent is one interval past the latest point. Label granularity is one interval, as an index axis had in effect. An interval of 0 would make all these values zero, so `loggingSeconds` never returns less than 1.

The window now depends on the interval, so the order in the Set handler matters. At present `initGraph` runs before `manageLoginInterval`, which would size the first window with the old interval. I apply the interval first, then begin a new session and then rebuild the chart. The loop's first run is probably only posted at that point, so no reading should slip in between these calls, which all run on the main thread.

`onResume` calls `initGraph`, which installs an empty `LineData`, so the chart loses its points each time the user comes back. Once absences appear as breaks, there is no reason to discard what was plotted before one. I keep the plotted points in `mChartPoints` and start a new session in `onResume` only when that list is empty. Set still clears both the chart and `mListMonitoring`.

Keeping points raises the question of units, because the flow unit may differ after a return. The stored value is therefore the raw reading, and conversion happens when an entry is created. `mChartUnit` remembers which unit the chart was drawn in, and `plotReading` redraws everything when the current unit differs. Without this, one line could mix values from two units. A full redraw costs one conversion per point, but it happens only on resume, on Set, on the first point and on a unit change, while ordinary readings are appended.

One more fault affects which points reach the chart. `getDateTime` parses both times as HH:mm:ss on the same day, so going from 23:59:59 to 00:00:01 gives -86398 seconds. The receiver probably requires a difference of at least one second before it plots, so that reading would be skipped. Adding one day to a negative difference gives 2. A wall clock set back from 10:00:05 to 10:00:02 then yields 86397 instead of -3, which is harmless because the x position does not come from this value. The signature and the fallback result of 1 stay.

An empty session needs some care. `showLatest` reads the last stored point and scrolls the chart, and neither makes sense without points, so `redrawGraph` calls it only when the list has content. In the empty case it installs the fresh `LineData` and invalidates the view, so that pressing Set clears the old line at once.

A test should pin the following. Points that arrive 1, 2, 3 and 60 seconds into a session with interval 1 land at those x values, in two data sets of three entries and one entry. Typing in the interval field without Set leaves a label unchanged. After a pause and resume the earlier points are still there, and after Set they are gone. A changed unit reconverts every stored point. `getDateTime` across midnight returns a small positive number, and its ordinary case, 10:00:01 to 10:00:04, still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Shows live flow-rate readings from a Bluetooth LE device as a scrolling line chart and text
  * fields, and buffers each reading for CSV export. onResume registers mGattUpdateReceiver and
- * resets the chart. It then either starts a Handler loop straight away, when units come in the
+ * redraws the chart from the points plotted since the last Set, or since the screen first
+ * opened. It then either starts a Handler loop straight away, when units come in the
  * arguments, or first asks for the unit characteristic and starts the loop once that reply
  * arrives. Each loop tick asks BluetoothLeService for a dynamic read; the reply comes back as a
  * broadcast that the receiver decodes, converts, plots and appends to mListMonitoring. saveCsvFile
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
@@ -112,9 +114,24 @@
      */
     private var mMonitorReading: MonitorReading? = null
     /**
-     * Time origin for x-axis labels, reset by every initGraph call.
+     * Wall-clock time at which the chart session began; the origin for x-axis labels. Reset only
+     * by startChartSession.
      */
     private var firstTimeStamp: Long = 0
+    /**
+     * The same moment on the monotonic clock, from which the x position of every point is
+     * measured; changing the device's clock does not affect it.
+     */
+    private var mChartStart: Long = 0
+    /**
+     * Every point of the current chart session, so the chart can be redrawn after a resume or a
+     * unit change.
+     */
+    private val mChartPoints: ArrayList<ChartPoint> = ArrayList()
+    /**
+     * Unit in which the chart's entries are currently drawn.
+     */
+    private var mChartUnit: String? = null
     private val i = 1L
     /**
      * Builds the view, both date formats and the view-model link, and wires the buttons; the
@@ -133,13 +150,13 @@
             if (TextUtils.isEmpty(mBinding.etLoginInterval.text.toString())) {
                 Toast.makeText(activity as Context, getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
             } else {
-                // Set clears the buffer and rebuilds the chart before applying the new interval,
-                // so CSV rows and chart points share the same start.
+                // Set clears the buffer and the chart together, so CSV rows and chart points
+                // share the same start. The interval is applied first, because the chart's
+                // window and label spacing depend on it.
                 mListMonitoring.clear()
-                mBinding.graph.notifyDataSetChanged() // let the chart know it's data changed
-                mBinding.graph.invalidate() // refresh
+                manageLoginInterval()
+                startChartSession()
                 initGraph()
-                manageLoginInterval()
             }
         })
         (mBinding.btnCancelLiveData.setOnClickListener {
@@ -196,6 +213,10 @@
         (activity as DeviceBaseActivity).handleBackBtn(View.VISIBLE)
         isReadingEnabled = true
         isgraphInitialized = false
+        // Points from before a pause are kept; the pause itself shows up as a break in the line.
+        if (mChartPoints.isEmpty()) {
+            startChartSession()
+        }
         initGraph()
         readApplication()
     }
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Resets the chart: the labels, gestures and styling, and a fresh empty LineData that drops
-     * the old data set, so addEntry creates a new one.
+     * Sets up the chart's labels, gestures and styling, then draws the points of the current
+     * session into a fresh LineData.
      */
     private fun initGraph() {
 
@@ -293,30 +314,23 @@
         isReadingEnabled = true
         val xAxis = mBinding.graph.xAxis
 
-        firstTimeStamp = Calendar.getInstance().timeInMillis
-
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
 
-                // Maps an entry index to clock time using the field's current text, so editing the
-                // field without Set also relabels the axis.
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val interval = mBinding.etLoginInterval.text.toString()
-                val currentInterval = if (TextUtils.isEmpty(interval)) "1" else interval
-
-                // Example: firstTimeStamp 10:00:00, value 3 and interval "5" give 3 × 1000 × 5 =
-                // 15000 ms, labelled 10:00:15; an empty field counts as 1.
-                val currentTimeStamp = firstTimeStamp + (value.toLong() * 1000 * currentInterval.toInt())
-                return sdf.format(Date(currentTimeStamp))// the x value is the entry index, scaled here by the logging interval
+                // The x value is the number of seconds since the session began. Example:
+                // firstTimeStamp 10:00:00 and value 15 give the label 10:00:15.
+                val labelTime = firstTimeStamp + (value.toDouble() * 1000).toLong()
+                return mDateFormat.format(Date(labelTime))
             }
 
         }
         xAxis.labelRotationAngle = 90F
-        // The first window spans x 0 to 30 with 30 labels; addEntry widens it as entries arrive.
+        // The empty chart spans one full window; showLatest adapts the maximum as points arrive.
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 30f
-        xAxis.setLabelCount(30)
-        xAxis.axisMaximum = 30f
+        xAxis.axisMaximum = visibleSeconds()
+        xAxis.setLabelCount(VISIBLE_INTERVALS)
+        // Labels are never closer together than one logging interval.
+        xAxis.granularity = loggingSeconds().toFloat()
         xAxis.textSize = 11f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = Color.BLACK
@@ -330,9 +344,6 @@
         mBinding.graph.setScaleEnabled(true)
         mBinding.graph.setDrawGridBackground(true)
         mBinding.graph.setBackgroundColor(Color.TRANSPARENT)
-        var data = LineData()
-        data.setValueTextColor(Color.BLACK)
-        mBinding.graph.data = data
         val legend = mBinding.graph.legend
         legend.form = Legend.LegendForm.LINE
         legend.textColor = Color.TRANSPARENT
@@ -343,45 +354,114 @@
         val rightAxis = mBinding.graph.axisRight
         rightAxis.isEnabled = false
         rightAxis.setDrawGridLines(false)
-
-    }
-
-    /**
-     * Appends one point to data set 0, creating the set on first use. The label count and axis
-     * maximum follow the entry count, while the visible window is capped at 30 points and scrolled
-     * to the newest one. Nothing happens if the chart has no data.
-     */
-    private fun addEntry(yAxisValue: Float) {
+        redrawGraph(flowRateUnit)
+
+    }
+
+    /**
+     * Forgets all plotted points and makes the current moment x = 0. Both clocks are read
+     * together, so labels and positions share one origin.
+     */
+    private fun startChartSession() {
+        mChartPoints.clear()
+        firstTimeStamp = Calendar.getInstance().timeInMillis
+        mChartStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logging interval in seconds for chart calculations; an interval of 0 counts as 1, so the
+     * window and the gap limit never collapse.
+     */
+    private fun loggingSeconds(): Long {
+        return mLoggingInterval.coerceAtLeast(1)
+    }
+
+    /**
+     * Widest visible stretch of the x axis. Example: an interval of 5 gives 150 seconds.
+     */
+    private fun visibleSeconds(): Float {
+        return (VISIBLE_INTERVALS * loggingSeconds()).toFloat()
+    }
+
+    /**
+     * Records a reading at its arrival time and shows it. The raw value is stored, so when the
+     * unit differs from the one on the chart, every point is converted again and redrawn.
+     */
+    private fun plotReading(unit: String, rawFlowRate: Float) {
+        mChartPoints.add(ChartPoint(SystemClock.elapsedRealtime() - mChartStart, rawFlowRate))
 
         val data = mBinding.graph.data
-
-        if (data != null) {
-
-            var set = data.getDataSetByIndex(0)
-
-            if (set == null) {
-                set = createSet()
-                data.addDataSet(set)
-            }
-
-            // x is the entry's index, so with 4 entries the new point sits at x = 4; the axis
-            // formatter relies on this.
-            data.addEntry(Entry(set.entryCount.toFloat(), yAxisValue), 0)
-            data.notifyDataChanged()
-
-            // let the chart know it's data has changed
-            mBinding.graph.xAxis.setLabelCount(data.entryCount)
-            mBinding.graph.xAxis.axisMaximum = data.entryCount.toFloat()
-            mBinding.graph.notifyDataSetChanged()
-
-            // limit the number of visible entries
-            mBinding.graph.setVisibleXRangeMaximum(30f)
-
-            // move to the latest entry
-            mBinding.graph.moveViewToX(data.entryCount.toFloat())
-            mBinding.graph.isFocusable = true
-            mBinding.graph.invalidate()
-        }
+        if (data == null || unit != mChartUnit) {
+            redrawGraph(unit)
+            return
+        }
+        addEntry(data, unit, mChartPoints.lastIndex)
+        showLatest()
+        mBinding.graph.invalidate()
+    }
+
+    /**
+     * Replaces the chart's data with a fresh LineData holding all points of the session in the
+     * given unit. Without points the chart is simply left empty.
+     */
+    private fun redrawGraph(unit: String?) {
+        val data = LineData()
+        data.setValueTextColor(Color.BLACK)
+        mBinding.graph.data = data
+        mChartUnit = unit
+
+        if (unit != null && mChartPoints.isNotEmpty()) {
+            for (index in mChartPoints.indices) {
+                addEntry(data, unit, index)
+            }
+            showLatest()
+        }
+        mBinding.graph.invalidate()
+    }
+
+    /**
+     * Adds the stored point at index to the newest data set. The first point, and any point that
+     * follows a gap, opens a new data set, which leaves a break in the line.
+     */
+    private fun addEntry(data: LineData, unit: String, index: Int) {
+        val point = mChartPoints[index]
+
+        if (index == 0 || isGap(mChartPoints[index - 1], point)) {
+            data.addDataSet(createSet())
+        }
+
+        // x is the arrival time in seconds since the session began; the axis formatter relies on
+        // this.
+        val yAxisValue = getConvertedFlowRate(unit, point.rawFlowRate)
+        data.addEntry(Entry(point.elapsedMillis / 1000f, yAxisValue), data.dataSetCount - 1)
+    }
+
+    /**
+     * Example: with an interval of 1, points 3000 ms apart stay joined and points 3001 ms apart
+     * do not.
+     */
+    private fun isGap(previous: ChartPoint, next: ChartPoint): Boolean {
+        return next.elapsedMillis - previous.elapsedMillis > MAX_JOINED_INTERVALS * loggingSeconds() * 1000
+    }
+
+    /**
+     * Ends the axis one interval after the newest point, caps the visible window and scrolls to
+     * the end. Needs at least one stored point.
+     */
+    private fun showLatest() {
+        val axisEnd = mChartPoints.last().elapsedMillis / 1000f + loggingSeconds()
+
+        // let the chart know it's data has changed
+        mBinding.graph.data.notifyDataChanged()
+        mBinding.graph.xAxis.axisMaximum = axisEnd
+        mBinding.graph.notifyDataSetChanged()
+
+        // limit the visible time span
+        mBinding.graph.setVisibleXRangeMaximum(visibleSeconds())
+
+        // move to the latest entry
+        mBinding.graph.moveViewToX(axisEnd)
+        mBinding.graph.isFocusable = true
     }
 
     /**
@@ -483,7 +563,7 @@
                                 isgraphInitialized = true
                                 (activity as DeviceBaseActivity).setDialog(false, "")
                             }
-                            flowRateUnit?.let { addEntry(getConvertedFlowRate(it, flowRateInInt)) }
+                            flowRateUnit?.let { plotReading(it, flowRateInInt) }
 
                         }
 
@@ -554,7 +634,21 @@
         return VolumeConverter.getConvertedValue(context, unit, valueToConverted)
     }
 
+    /**
+     * One plotted reading: its arrival time since the session began, and its value before unit
+     * conversion.
+     */
+    private class ChartPoint(val elapsedMillis: Long, val rawFlowRate: Float)
+
     companion object {
+        /** Number of logging intervals that fit into the visible chart window. */
+        private const val VISIBLE_INTERVALS = 30
+
+        /** Points further apart than this many logging intervals are not joined by a line. */
+        private const val MAX_JOINED_INTERVALS = 3
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         fun newInstance() = MonitorFragment()
     }
 
@@ -669,15 +763,19 @@
 
     /**
      * Returns the whole seconds from mPreviousDate to currentDate and stores currentDate as the
-     * new reference. Both are parsed as HH:mm:ss on the same epoch day, so a span across midnight
-     * comes out negative. Any failure, including a null mPreviousDate, returns 1.
+     * new reference. Both are parsed as HH:mm:ss on the same epoch day, so a negative difference
+     * is taken as a span across midnight. Any failure, including a null mPreviousDate, returns 1.
      */
     fun getDateTime(currentDate: String): Long {
         try {
             val previousDate = mDateFormat.parse(mPreviousDate!!)
 
             // Example: 10:00:01 to 10:00:04 gives 3000 ms, which is 3 seconds.
-            val diff = mDateFormat.parse(currentDate).time - previousDate.time
+            var diff = mDateFormat.parse(currentDate).time - previousDate.time
+            // Example: 23:59:59 to 00:00:01 gives 2 seconds once the day is added.
+            if (diff < 0) {
+                diff += MILLIS_PER_DAY
+            }
             val seconds = diff / 1000
             mPreviousDate = currentDate
             return seconds
